The video entry storage interface lets callers read several records at once by guid and delete many with a filter, but creating records works only one at a time. Callers importing a batch of video entries need a single call that creates them all and returns their new keys in order.

The interface already has bulk forms for reading, getVideoEntries(List<String> guids), and for deleting, deleteVideoEntries(filter, params, values). Creation stops at createVideoEntry, which takes one VideoEntryDataObject and returns the String for the new record. Any caller with a list of entries has to write the same loop and collect the keys by hand. That asymmetry is the gap: the storage layer has no batch create.

Adding a plain abstract method would break the existing implementation, DefaultVideoEntryDAO, which implements every method here and would stop compiling. I therefore write the batch method as a default method that just calls createVideoEntry for each element. It needs no storage-specific code, and current implementers keep working unchanged. An implementation with real batch support can later override it. This assumes the build targets Java 8 or later, which still has to be checked. I pass nothing new to the store. Each record goes through the same createVideoEntry path it would take today, so no stored format changes.

The result keeps input order, so the i-th key belongs to the i-th entry. The method is not transactional. If createVideoEntry throws a BaseException partway through, that exception propagates, and any records already created stay created. The javadoc says this plainly so nobody reads the call as atomic. A null list and an empty list both give an empty result without touching storage. A null element inside the list goes to createVideoEntry exactly as a direct call would, so the implementation decides what happens. The method needs java.util.ArrayList, so the import list grows by one line. The existing comment about createVideoEntry returning a String stays true.

With two entries a and b, there is no batch call today, so the caller loops itself and gets two Strings. With the new method, createVideoEntries([a, b]) returns [keyA, keyB] in that order. createVideoEntries(null) returns []. A test should pin down the order of the keys, the empty-input case, and that a failure on the second element still leaves the first one created while the exception reaches the caller.

@@ -9,6 +9,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.VideoEntryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VideoEntryDAO
@@ -53,6 +54,22 @@
      */
     String createVideoEntry(VideoEntryDataObject videoEntry) throws BaseException;
 
+    /**
+     * Creates each given record in list order through createVideoEntry and returns the new Strings
+     * in the same order. A null or empty list creates nothing and returns an empty list. This is
+     * not atomic: the first failure is thrown, and records created before it are kept.
+     */
+    default List<String> createVideoEntries(List<VideoEntryDataObject> videoEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(videoEntries != null) {
+            for(VideoEntryDataObject videoEntry : videoEntries) {
+                guids.add(createVideoEntry(videoEntry));
+            }
+        }
+        return guids;
+    }
+
     Boolean updateVideoEntry(VideoEntryDataObject videoEntry) throws BaseException;
 
     Boolean deleteVideoEntry(String guid) throws BaseException;
